If the screen rotates or the activity is recreated after a photo is picked, the preview disappears and Save rejects the form as incomplete, even though the photo is still in the cache. The picked photo should survive recreation so the user doesn't have to pick it again.

The only link between the picking step and the save step is the `pictureFile` field. It is set in `onActivityResult` once the chosen image has been copied into the cache. When the activity is recreated, for example on rotation, `onCreate` builds a fresh instance and `pictureFile` starts out null again. The copied file still sits in the cache directory as inspection.jpg. The text fields are probably restored by the framework because they have ids. The picture is not: the `ImageView` comes back empty, and the save check `description.length() > 0 && pictureFile != null` fails. So a user who typed "Porta quebrada", picked a photo and then rotated the phone gets "Por favor, preencha todos os campos." today. After the change, the same form is sent with the photo.

I'll keep the file's path in the instance state bundle under "picturePath" and restore it at the end of `onCreate`. I could instead probe the cache for inspection.jpg whenever the screen opens. That would bring back a stale photo from an earlier, unrelated visit to this screen, because every pick overwrites the same file and nothing ever deletes it. Going through the saved state means only a photo picked in this session of the screen is restored. The bundle only carries a short string, never the bitmap.

A few edge cases. If nothing was picked, nothing is written and `savedInstanceState` has no path, so the field stays null as before. The cache may be cleared while the app is in the background, so the restore also checks `file.exists()` before trusting the path. If the file is missing, behaviour is the same as today: no preview, and Save asks for all fields. The preview is decoded the same way `onActivityResult` does it, with `BitmapFactory.decodeFile`. The comment on `pictureFile` ("Null until a copy succeeds") stays true, because a restored path always comes from an earlier successful copy.

A test should pick a photo, recreate the activity, and check two things: the preview is shown, and Save builds the multipart request instead of showing the alert. A second case should delete the cache file before recreation and check that the form is treated as missing its photo.

@@ -100,6 +100,19 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Atualizando...");
+
+        // A photo picked before the activity was recreated (e.g. on rotation) is still in the
+        // cache; restore it so the preview and the save check see it again.
+        if (savedInstanceState != null) {
+            String picturePath = savedInstanceState.getString("picturePath");
+            if (picturePath != null) {
+                File file = new File(picturePath);
+                if (file.exists()) {
+                    pictureFile = file;
+                    pictureView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                }
+            }
+        }
     }
 
     @Override
@@ -117,6 +130,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file itself stays in the cache directory.
+        if (pictureFile != null) {
+            outState.putString("picturePath", pictureFile.getPath());
         }
     }
 
